The click handler for the report-reason rows is one long switch with eight cases that differ only in which string resource they pass to `report`. The popup set-up for the free-text reason sits inline in the same block. Id 0 also dismisses the dialog twice.

Changing, reordering or adding a reason means editing that block case by case. The reason order is easy to break by accident.

The handler should be short. The id-to-reason mapping should be readable in one place. Behaviour must stay the same for every id, including the ids that match no reason.

Today every row's click listener runs a switch on `option.getId()`. Cases 1 through 8 each call `report(context.getResources().getString(...))` with a different string resource: `sexually`, `violence_oroffensive_content`, `fake_news`, `biased_content`, `clickbait`, `old_or_repetitive_news`, `advertising_spam` and `dontlikeit`, in that order. Case 9 builds a `Pop_News_otherreason` inline and shows it. Case 0 calls `dialogFragment.dismiss()`. After the switch, `dialogFragment.dismiss()` runs again for every id.

Nearly all of that switch is repetition. The eight reporting cases share the same call, the same `getResources().getString` chain and the same `break`. Only the resource id changes. The mapping "option id n means reason n" is therefore spread over about forty lines instead of being stated once.

The case 0 branch adds nothing. The unconditional dismiss after the switch already closes the dialog for id 0. The first dismiss only makes the second one a repeat, and the platform's `DialogFragment` probably ignores that repeat because it remembers that it has already been dismissed.

My plan is to keep the fixed reasons in a static `int[]` of string resources, in option-id order, so entry `id - 1` is the reason for id `id`. The listener then does a bounds check and a lookup. If `id` lies between 1 and the array length, it reports the looked-up string. If `id` equals 9, it opens the free-text popup. Every id falls through to the same single dismiss afterwards.

I give 9 a named constant, `OTHER_REASON_ID`. This keeps the meaning of the magic number visible at the comparison.

I also move the popup code into a private method, `showOtherReasonPopup`. The listener then reads as three outcomes: report, popup, or nothing, followed by dismiss. The popup method keeps every line as it is today. It hands over `news`, `newslist` and `adapter`, casts `context` to `Activity`, skips showing while the activity is finishing, and shows the popup through `getFragmentManager()` with an empty tag. The comment that explained those choices moves with the code.

I consider a `SparseIntArray` or a map keyed by id as alternatives. The ids 1 to 8 are contiguous, and the existing switch already treats them as a dense range. A plain array is the simplest structure that matches this, and it needs no new import.

I also consider putting the resource ids on `OptionDialogNewsReason` itself. That would reach into another class and its `getOptionsReason` factory, which this change should not touch.

Keeping `context.getResources().getString(...)` instead of switching to a shorter call keeps the style the file already uses. `report` itself stays untouched. The toast, the `DAOG2.reportNews` and `DBS.addReportedContent` calls in their shared try, and the separate try that removes `news` from `newslist` and calls `notifyDataSetChanged` all behave as before.

Here are two example ids. For id 3, the current code reaches `case 3` and calls `report` with the text of `R.string.fake_news`. Under the new lines, 3 passes the bounds check (1 ≤ 3 ≤ 8) and reads `FIXED_REASONS[2]`, which is `R.string.fake_news`, so `report` receives the same text. The dialog is then dismissed once in both versions.

For id 0, the current code dismisses inside the case and again after the switch. The new code fails the range check and is not 9, so it only reaches the final dismiss. The dialog closes just as before.

Out-of-range ids behave as before. For id 12 or id -1, the old switch matched no case and only dismissed. Under the new lines, -1 fails `id >= 1`, 12 fails `id <= FIXED_REASONS.length`, and neither equals 9, so again only the dismiss runs.

Index safety follows directly from the check. Because the upper bound is the array's own length, `id - 1` can never leave the array. Adding a ninth fixed reason later would silently widen the range into 9, however. That is one reason to keep 9 as a separate named constant and to state the ordering in the array's comment, so whoever extends the list also moves the popup id.

The exception behaviour does not change. The listener body was never inside the `try` of `onBindViewHolder` at click time, because that `try` only wraps the binding. A `ClassCastException` from a non-Activity context therefore still escapes from the click, as it did before. The binding `try` still swallows failures while setting the title and listener.

Two comments need mending. The one saying ids outside 0 to 9 match no case no longer describes the code, so I replace it with one that states the new rule: 1 to 8 report, 9 opens the popup, everything else including 0 only closes the dialog. The header comment's description of ids 1 to 8, id 9 and the dismiss on every tap remains accurate, so it stays.

Callers see nothing different. The constructor signature is untouched, so `Pop_ReportnewsReason` still builds the adapter with the options list, the activity, itself, the news item, the list and the `NewsAdapter`. The view holder and its public fields are unchanged. No stored format or request changes, since `report` sends the same localized strings.

A test should pin down the mapping. Binding a row for each id 1 through 8 and clicking it should pass exactly the string of the matching resource in the old order to the report path. Clicking id 9 should show the `Pop_News_otherreason` with the same news, list and adapter. Ids 0, 10 and a negative id should only dismiss the dialog. Every id should leave the dialog dismissed, and only ids 1 to 8 should remove the item from `newslist`.

@@ -42,6 +42,24 @@
     private ArrayList<News> newslist;
     private NewsAdapter adapter;
 
+    /**
+     * String resources of the fixed report reasons in option id order: entry 0 is the reason for
+     * id 1 and the last entry the reason for id 8.
+     */
+    private static final int[] FIXED_REASONS = {
+            R.string.sexually,
+            R.string.violence_oroffensive_content,
+            R.string.fake_news,
+            R.string.biased_content,
+            R.string.clickbait,
+            R.string.old_or_repetitive_news,
+            R.string.advertising_spam,
+            R.string.dontlikeit
+    };
+
+    /** Option id that opens the free-text popup instead of reporting a fixed reason. */
+    private static final int OTHER_REASON_ID = 9;
+
     public OptionReportNewsReasonAdapter(ArrayList<OptionDialogNewsReason> myDataset,
                                          Context context, DialogFragment dialogFragment,
                                          News news, ArrayList<News> newslist, NewsAdapter adapter) {
@@ -79,59 +97,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Ids outside 0 to 9 match no case and reach only the dismiss after the
-                        // switch.
-                        switch (option.getId()) {
-                            case 0:
-                                dialogFragment.dismiss();
-                                break;
-
-                            case 1:
-                                report(context.getResources().getString(R.string.sexually));
-                                break;
-
-                            case 2:
-                                report(context.getResources().getString(R.string.violence_oroffensive_content));
-                                break;
-
-                            case 3:
-                                report(context.getResources().getString(R.string.fake_news));
-                                break;
-                            case 4:
-                                report(context.getResources().getString(R.string.biased_content));
-                                break;
-
-                            case 5:
-                                report(context.getResources().getString(R.string.clickbait));
-                                break;
-
-                            case 6:
-                                report(context.getResources().getString(R.string.old_or_repetitive_news));
-                                break;
-
-                            case 7:
-                                report(context.getResources().getString(R.string.advertising_spam));
-                                break;
-
-                            case 8:
-                                report(context.getResources().getString(R.string.dontlikeit));
-                                break;
-
-                            case 9:
-                                // The popup gets the same news, list and adapter so a free-text
-                                // report can update the feed too; the cast needs an Activity
-                                // context, and the popup is skipped while that activity is
-                                // finishing.
-                                Pop_News_otherreason pop = new Pop_News_otherreason();
-                                pop.news= news;
-                                pop.newslist = newslist;
-                                pop.newsadapter= adapter;
-                                if (!((Activity) context).isFinishing()) {
-                                    pop.show(((Activity) context).getFragmentManager(), "");
-                                }
-                                break;
-
-
+                        // Ids 1 to 8 report one of the fixed reasons and id 9 opens the free-text
+                        // popup; every other id, 0 included, only reaches the dismiss below.
+                        int id = option.getId();
+                        if (id >= 1 && id <= FIXED_REASONS.length) {
+                            report(context.getResources().getString(FIXED_REASONS[id - 1]));
+                        } else if (id == OTHER_REASON_ID) {
+                            showOtherReasonPopup();
                         }
                         // Closes the reason dialog for every id, including the one that opened a
                         // popup.
@@ -164,6 +136,19 @@
         } catch(Exception er){}
 
     }
+    private void showOtherReasonPopup() {
+        // The popup gets the same news, list and adapter so a free-text report can update the
+        // feed too; the cast needs an Activity context, and the popup is skipped while that
+        // activity is finishing.
+        Pop_News_otherreason pop = new Pop_News_otherreason();
+        pop.news= news;
+        pop.newslist = newslist;
+        pop.newsadapter= adapter;
+        if (!((Activity) context).isFinishing()) {
+            pop.show(((Activity) context).getFragmentManager(), "");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
